The withdrawal list always shows every task it is given, even after a task has been withdrawn successfully. The dialog already records each completed task id in the stored withdrawal record, but nothing ever reads that record back. Reopening the dialog therefore offers tasks again that the user has already cashed out, which is confusing and invites repeat claims.

I want an opt-in setting that leaves already-withdrawn tasks out of the list. It should be off by default, so existing screens behave exactly as they do today.

Today `setupContent` hands the `items` list straight to a new `RewardAdapter`, so every task passed to the constructor becomes a row. When a withdrawal succeeds, the claim callback appends the task id to the value stored under "coin_withdraw_task_state". It reads the old value, treats null as empty and formats it so every id ends with a comma, giving "7," and then "7,12,". That record is written here and read here only to append to it. The list never consults it.

The gap is that the dialog keeps its own memory of completed tasks and then ignores it when deciding what to show. A screen that opens this dialog a second time, possibly with the same task list, offers the already-withdrawn task again. I cannot assume every caller filters beforehand, and filtering in the caller would mean parsing this dialog's own record format somewhere else. This class owns that format, so it is the right place to interpret it.

I make the filtering opt-in rather than unconditional. Some screens may deliberately list completed tasks, for example if the adapter greys them out. Turning filtering on everywhere would silently change what those screens show. A public boolean field `hideWithdrawnTasks`, default false, plus a `setHideWithdrawnTasks` setter fits the file's style, since its other state such as `activity`, `adapter` and `items` is also public fields. With the default left off, the adapter receives exactly the same `items` list object as before.

Parsing the record goes into a small `withdrawnTaskIds` helper that returns a `Set<String>`. It reads the same key through `PrivacyStore.getOrFetchValue` with an empty default, as the claim callback does. It returns an empty set for null, splits on commas, trims each piece and skips empty pieces. Splitting "7,12," gives "7" and "12", because the trailing empty piece is dropped. Splitting "" gives a single empty piece, which the emptiness check discards, so an empty record hides nothing. Trimming costs nothing and guards against stray spaces if the value was ever written by hand.

The comparison has to use the same textual form as the writer. The record is built with `String.format("%s%s,", ...)` on `rewardTask.taskId`, and `String.valueOf(task.taskId)` produces the same text as `%s` whatever the field's type is. That keeps the match exact without assuming the id is an int or a String. A set makes each check constant time, though the lists here are probably short anyway.

`listedItems` then decides what the adapter gets. When the option is off, or `items` is null, it returns `items` unchanged, which preserves today's behaviour including whatever the adapter does with null. When the option is on, it builds a new `ArrayList` of the tasks whose id is not in the set. Null entries are kept rather than dropped, so the filter removes only what it positively recognises as withdrawn. I leave the `items` field itself untouched. The constructor's assignment and anything else that reads the field keep seeing the full list, and only the adapter sees the filtered copy.

For example, take items with ids 7, 9 and 12 and a stored record "7,12,". Today the list has three rows. With the option off it still has three rows and the same list instance. With the option on the adapter gets a one-element list holding task 9. With an empty or missing record and the option on, all three tasks are listed in a new list with the same order. If every task has been withdrawn, the list is simply empty. The balance texts above it are filled as before.

The record is read inside `setupContent`, each time the adapter is rebuilt while the option is on. The existing comment there says calling it again replaces the list and the claim listener, so I extend it to say that the record is re-read as well. The setter's javadoc notes that the setting takes effect on the next `setupContent`, which means setting it before `showForActivity`. I deliberately do not refresh the list after a successful claim. The claim callback dismisses this dialog before opening the withdrawal dialog, so there is no visible list left to update.

Other changes follow from this. The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The header comment describes the stored record, so it gains a sentence about the option. The ButterKnife binding class touches only the view fields, and I leave those alone. The public constructors, `showForActivity` and the analytics calls are unchanged, as is the way the record is written, so previously stored values keep working. I also keep the literal key rather than introducing a constant. Replacing it would reach into the write path, which has nothing to do with this option.

A test should pin down the parsing: null, "", "7," and "7,12," should give the empty set, the empty set, {"7"} and {"7","12"}. It should check that with the option off `listedItems` returns the very same `items` instance even when the record is non-empty. It should also check that with the option on, withdrawn ids are removed and the order of the remaining tasks is kept. A final case should confirm that ids such as "1" and "12" are not confused, which the split-and-compare approach guarantees where a plain substring search would not.

@@ -5,6 +5,7 @@
  * adapter and the follow-up dialogs. Claiming a task closes this list and opens a WithDrawDialog.
  * A successful withdrawal appends the task id to a stored comma-separated record and shows a
  * WithdrawResultDialog. Analytics entries record the showing, each claim and each success.
+ * When hideWithdrawnTasks is set, tasks already in that record are left out of the list.
  */
 package com.melrilin.punch.app.answer;
 
@@ -35,7 +36,9 @@
 import com.prirato.strategy.base.analytics.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinWithDrawListDialog extends Dialog {
 
@@ -64,6 +67,12 @@
      * Replaced by the constructor argument once the themed constructor has bound the views.
      */
     public List<RewardTask> items = new ArrayList<>();
+
+    /**
+     * When true, setupContent leaves out tasks whose id is already in the stored withdrawal
+     * record. Off by default, so every task passed in is listed.
+     */
+    public boolean hideWithdrawnTasks = false;
 
     /**
      * Delegates first, so inflation and binding happen before items is assigned.
@@ -71,6 +80,52 @@
     public CoinWithDrawListDialog(@NonNull Context context, List<RewardTask> items) {
         this(context, R.style.ClearDialog);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether tasks already recorded as withdrawn are left out of the list. Takes effect
+     * the next time setupContent runs, so set it before showForActivity.
+     */
+    public void setHideWithdrawnTasks(boolean hide) {
+        this.hideWithdrawnTasks = hide;
+    }
+
+    /**
+     * Reads the comma-separated record written after each successful withdrawal; "7,12," gives
+     * the ids "7" and "12". Empty entries are skipped.
+     */
+    public final Set<String> withdrawnTaskIds() {
+        Set<String> ids = new HashSet<>();
+        String record = PrivacyStore.getOrFetchValue("coin_withdraw_task_state", "");
+        if (record == null) {
+            return ids;
+        }
+        for (String id : record.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The tasks to list: items as given, or a copy without the withdrawn ones when
+     * hideWithdrawnTasks is on. The order of the remaining tasks is kept.
+     */
+    public final List<RewardTask> listedItems() {
+        if (!hideWithdrawnTasks || items == null) {
+            return items;
+        }
+        Set<String> withdrawn = withdrawnTaskIds();
+        List<RewardTask> listed = new ArrayList<>();
+        for (RewardTask task : items) {
+            if (task != null && withdrawn.contains(String.valueOf(task.taskId))) {
+                continue;
+            }
+            listed.add(task);
+        }
+        return listed;
     }
 
     /**
@@ -85,8 +140,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made on each call, so calling again replaces the list and its claim
-        // listener.
-        adapter = new RewardAdapter(activity, items);
+        // listener, and re-reads the withdrawal record when withdrawn tasks are hidden.
+        adapter = new RewardAdapter(activity, listedItems());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setListener(new RewardAdapter.RewardClickListener() {
